The demand tags on each crowdsourcing row are built wrongly. A code with spaces around it, as in "1, 3", is silently dropped. Every label also leaves a trailing space behind. The row should show every recognised label, separated by single spaces, with nothing extra at either end.

The tag text comes from `item.getSolution()`, which is split on "," and then compared code by code with `"1".equals(solution)` through `"6".equals(solution)`. The split pieces are never trimmed. A solution string written with a space after each comma, such as "1, 3", therefore yields the pieces "1" and " 3". Only the first matches, so the row shows "技术咨询 " and quietly loses 方案设计. Each matching branch also appends its label followed by " ". The text passed to `setText` always ends in a space whenever any label matched, which the block's own comment admits with "1,3" giving "技术咨询 方案设计 ".

I could strip the trailing space at the end with a trim or a `setLength` call. That would leave six branches that each repeat `.append(" ")`, and it would still not recover the padded codes. I prefer to trim each split piece before comparing it. Each branch will only choose its label, and the separator is written in one place, before a label and only when the builder already holds text. That handles both problems in the same loop and keeps the mapping of codes to labels unchanged.

Edge cases: unknown codes like "9" still choose no label and add nothing, so "9" alone still gives an empty text. An empty piece, from "1,,3" or a trailing comma, trims to "" and is skipped, and it cannot produce a double space because the separator goes in only ahead of a real label. "1,9,3" gives "技术咨询 方案设计" with one space, because the skipped code writes nothing. The empty-solution branch is untouched. The explanatory comment above the loop has to be rewritten, because its example output with a trailing space becomes false. The comment on code "6" stays true and can remain. A test should pin down "1, 3" → "技术咨询 方案设计", "1,3" → the same text with no trailing space, and "9" → "".

Worked through: today "1,3" sets "技术咨询 方案设计 " and " 2,4" sets "技术转让/许可 ". Afterwards they set "技术咨询 方案设计" and "技术培训 技术转让/许可" respectively.

@@ -57,28 +57,37 @@
 
         // 需求标签
         if (!TextUtils.isEmpty(item.getSolution())) {
-            // Solution is a comma-separated list of codes; codes "1" to "6" each append a fixed
-            // label followed by a space, and any other code is skipped. For example "1,3" gives
-            // "技术咨询 方案设计 " with a trailing space, and "9" alone gives an empty text.
+            // Solution is a comma-separated list of codes; whitespace around each code is ignored.
+            // Codes "1" to "6" each map to a fixed label, labels are separated by a single space,
+            // and any other code is skipped. For example "1, 3" gives "技术咨询 方案设计" with no
+            // trailing space, and "9" alone gives an empty text.
             String[] tags = item.getSolution().split(",");
             // The builder is passed straight to setText, which accepts any CharSequence, so no
             // toString call is needed.
             StringBuilder descriptionBuilder = new StringBuilder();
-            for (String solution : tags) {
+            for (String tag : tags) {
+                String solution = tag.trim();
+                String label = null;
                 if ("1".equals(solution)) {
-                    descriptionBuilder.append("技术咨询").append(" ");
+                    label = "技术咨询";
                 } else if ("2".equals(solution)) {
-                    descriptionBuilder.append("技术培训").append(" ");
+                    label = "技术培训";
                 } else if ("3".equals(solution)) {
-                    descriptionBuilder.append("方案设计").append(" ");
+                    label = "方案设计";
                 } else if ("4".equals(solution)) {
-                    descriptionBuilder.append("技术转让/许可").append(" ");
+                    label = "技术转让/许可";
                 } else if ("5".equals(solution)) {
-                    descriptionBuilder.append("委托/合作开发").append(" ");
+                    label = "委托/合作开发";
                 } else if ("6".equals(solution)) {
                     // Code "6" adds the label 其他 (other); codes outside "1" to "6" still add
                     // nothing.
-                    descriptionBuilder.append("其他").append(" ");
+                    label = "其他";
+                }
+                if (label != null) {
+                    if (descriptionBuilder.length() > 0) {
+                        descriptionBuilder.append(" ");
+                    }
+                    descriptionBuilder.append(label);
                 }
             }
             ((TextView) holder.getView(R.id.tv_description)).setText(descriptionBuilder);
